When someone taps an icon in the live message acknowledgement menu, the menu fades out, but its icons keep responding while it fades. A quick second tap is reported as another acknowledgement. It can replace the choice the user just made, or restore an acknowledgement they just removed. Each time the menu is shown, only the first tap should reach the listener, and later taps should do nothing until the menu is shown again. Refreshing the status during the fade must not let extra taps through, and the menu must never stay visible but permanently unresponsive.

`onClick` maps the tapped view to a status, reports to the listener and then calls `ViewUtils.fadeOutView(this, View.INVISIBLE)`. Nothing records that a tap has already been dealt with. The name and the `View.INVISIBLE` argument suggest that the helper animates first and hides the menu at the end, so the four icons probably remain touchable during the animation. Any tap that lands in that interval runs the whole method again, including the call to the listener.

Suppose the current status is `UNACKNOWLEDGED` and the user taps `thankYouView`, then brushes `confusedView` while the menu is fading. At present the listener receives the thank-you status and then the confused status for the same `messageId`, so the accidental tap wins. With the guard, the first call sets `tapHandled` to true, the second call returns at once, and the listener receives only the thank-you status.

A double tap on the highlighted icon is worse. If `thankYouView` is highlighted, the first tap reports `UNACKNOWLEDGED`. If the listener's work leads to `setupAcknowledgementStatus(UNACKNOWLEDGED)` before the second tap, that tap no longer matches the current status, so it reports the thank-you status and undoes the removal. `LiveMessageViewHolder` does call `setupAcknowledgementStatus` with a status, and such a refresh probably follows an acknowledgement. For that reason the setup method must not clear the guard, even though it looks like the natural place to do so. With the guard left alone there, the double tap produces a single `UNACKNOWLEDGED` report.

The right moment to accept taps again is when the menu is shown again. A menu that has finished fading is invisible, and something has to call `setVisibility(View.VISIBLE)` on it before the user can touch it. Overriding `setVisibility` and clearing `tapHandled` only for `View.VISIBLE` ties the guard to that event without asking callers to do anything new. Hiding the menu leaves the guard set, which is harmless because an invisible menu receives no touches. If a caller makes the menu visible in the middle of a fade, it is deliberately showing the menu, so accepting the next tap is correct there too.

The order inside `onClick` matters. I set `tapHandled` after the call to `fadeOutView`, because a fade helper may well set the view to visible before it starts animating, and that call would pass through my override and clear a flag set earlier. If the helper instead hid the view immediately, the flag would simply stay true until the next show. Clicks are delivered on the main thread, so no second tap can slip in between the listener call and the assignment.

One case could leave the menu visible but dead. If the view is removed from its window during the fade, the animation may never reach the step that hides the menu, and the same view could later come back still visible. I therefore also clear the flag in `onDetachedFromWindow`. A view that returns while some fade is still running would accept a tap, as it does today, but that is a much smaller problem than a menu that ignores every tap.

I considered disabling the icons instead of keeping a flag. A click that is already queued when the icon is disabled would still be delivered, for example when two icons are pressed with two fingers, and the disabled state could also change how the icons are drawn. Intercepting touches on the whole menu could let them reach whatever lies behind it. A check at the top of `onClick` covers every route to the listener, including a direct call to that public method.

The first tap behaves as before: the same status is reported and the same fade follows. Signatures stay as they are, so the holder's existing call needs no change. The class comment says that each tap is reported, which stops being true, so it has to describe the new rule. A comment on `setupAcknowledgementStatus` should also explain why it leaves the guard alone, since a later reader might be tempted to reset it there.

Tests should use a recording listener and call `onClick` twice with different icons, expecting one report. A second test should call `setupAcknowledgementStatus` between the two taps and still expect one report. A third should set the visibility to `View.VISIBLE` after the first tap and expect the next tap to be reported. Detaching the view after a tap and attaching it again should likewise let the next tap through.

@@ -1,8 +1,9 @@
 /*
  * A horizontal menu of four acknowledgement icons for one live message. It highlights the icon for
- * the current status and reports each tap to the listener. Tapping the highlighted icon reports
- * UNACKNOWLEDGED instead, and the menu then fades itself out. Callers must set listener and
- * messageId, and call setupAcknowledgementStatus, before any tap arrives.
+ * the current status and reports the first tap after it is shown to the listener. Tapping the
+ * highlighted icon reports UNACKNOWLEDGED instead. After either tap the menu fades itself out, and
+ * further taps are ignored until it is made visible again. Callers must set listener and messageId,
+ * and call setupAcknowledgementStatus, before any tap arrives.
  */
 package com.talteto.ixlmath.livemessage
 
@@ -39,6 +40,12 @@
     lateinit var messageId: String
 
     /**
+     * True from a reported tap until the menu is made visible again or leaves its window. The icons
+     * can still be touched while the menu fades out, so onClick ignores taps while this is true.
+     */
+    private var tapHandled = false
+
+    /**
      * These are lazy, so the lookup runs on first use, after the constructor has inflated the
      * layout.
      */
@@ -48,7 +55,14 @@
     internal val noView: ImageView by lazy { findViewById<ImageView>(R.id.live_message_no) }
     private val acknowledgementViews by lazy { listOf(gotItView, thankYouView, confusedView, noView) }
 
+    /**
+     * Reports the tapped icon and fades the menu out. Does nothing if a tap was already reported
+     * since the menu was last shown.
+     */
     fun onClick(acknowledgementView: View) {
+        if (tapHandled) {
+            return
+        }
         // The tapped view's id is mapped to a status through fromId.
         val clickedStatus = LiveMessage.AcknowledgementStatus.fromId(acknowledgementView.id)
         if (acknowledgementStatus == clickedStatus) {
@@ -58,8 +72,15 @@
             listener.onLiveMessageAcknowledged(messageId, clickedStatus)
         }
         ViewUtils.fadeOutView(this, View.INVISIBLE)
+        // Set only after the fade was started, so that a visibility change made while starting it
+        // cannot clear the flag again.
+        tapHandled = true
     }
 
+    /**
+     * Highlights the icon for the given status and makes the icons tappable. A menu that is fading
+     * out keeps ignoring taps, because the tap that started the fade may also refresh the status.
+     */
     fun setupAcknowledgementStatus(acknowledgementStatus: LiveMessage.AcknowledgementStatus) {
         this.acknowledgementStatus = acknowledgementStatus
         // Every background is cleared before one is set, so repeated calls leave at most one icon
@@ -73,4 +94,23 @@
         val selectedAcknowledgementView = acknowledgementViews.firstOrNull { it.id == acknowledgementStatus.imageId }
         selectedAcknowledgementView?.background = context.resources.getDrawable(R.drawable.live_message_selected_ack_background)
     }
+
+    /**
+     * Showing the menu lets it report a tap again. Hiding it does not.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == View.VISIBLE) {
+            tapHandled = false
+        }
+    }
+
+    /**
+     * A fade may not finish once the view has left its window. Taps are accepted again afterwards,
+     * so that a menu which comes back still visible is not stuck.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        tapHandled = false
+    }
 }
